The selection rules in the subway station list are harder to follow than they should be. The rule that an empty selection means the whole line is tested separately when rows are drawn and when the result is named. The click handler has two exits that each refresh the list, row drawing repeats the same two calls in both branches, and restoring a saved selection has a check that can never fire. Please simplify this so each rule is stated once. Clicks, row appearance, restored selections, result names and query values must all stay exactly as they are.

The adapter's whole state is mPositions, a hash set of selected station names, together with mSubwayName. The set carries a convention that its type does not express: when it is empty, the whole line is selected and row 0 draws checked. The present code tests that convention in two spellings. The row drawing code compares mPositions.size with 0, and the naming code calls mPositions.isEmpty(). Both tests are correct today, but a reader has to work out that they express the same rule, and a later change to the rule could easily reach only one of them.

I give the convention a name, a private computed property called isWholeLine, and place it beside the two fields. It has a getter and no stored value, so it cannot drift from the set when a click or a restore changes the contents. A separate Boolean field would need updating in every method that touches mPositions, which would add the kind of repetition I want to avoid. The explanation of the empty set moves to the property, because it applies to the naming as much as to the drawing.

The click handler is the most tangled part. For row 0 it clears the set, calls notifyDataSetChanged() and leaves through return@setOnItemClickListener. For any other row it falls through to the toggle and a second notifyDataSetChanged(). Every click therefore ends in exactly one refresh, but the code needs two exits to achieve that. An if/else with a single refresh after it says the same thing directly, and the labelled return is no longer needed.

Inside the toggle, both contains checks are redundant. HashSet.remove does nothing when the element is absent, so the check in front of the first removal can go. Remove also returns whether the element was present, which is exactly the question the second check asks. If mPositions.remove(data) returns false, the station was not selected and has to be added; if it returns true, the click has already deselected it. I add a short comment there, because relying on the return value of remove is compact enough to be misread.

Take a selection of S1 and S2 and a click on S2 in a row other than row 0. The present lines find S2 in the set, remove it and refresh, leaving S1. The new lines get true from the remove call, skip the add and refresh, also leaving S1. Clicking S2 again gets false from remove, so S2 is added, as it is today. Clicking row 0 empties the set and refreshes once in both versions.

In setSubwayLinePosition, the early return for an empty split result is dead code. Splitting a string on a comma in Kotlin always yields at least one element, and a null or empty stationNames has already returned before that point. I drop the check and pass the split result straight to addAll. The earlier return stays, so calling with no stations still stores the line name and leaves the current selection alone. The fragment that uses this adapter calls this method, so its signature stays as it is too.

In convert, the two branches make the same two calls with different arguments: isChecked gets true or false, and the text colour is color_BFA475 or color_333333. I compute isSelected once, choose the colour resource from it, and make each call once. With an empty set, the row at layout position 0 is selected and gets color_BFA475, while the row at position 1 is not and gets color_333333. Both versions agree on this, and isChecked is still assigned on every bind, which matters because recycled rows would otherwise keep an old check mark.

getSelectionResult currently mixes two concerns: building the query map and choosing the label for the result. I move the label into a private getDisplayName that takes the joined station names. The order of the cases stays: whole line first, then exactly one selected name, then the line name with a count. For line L with S1 and S2 selected, the label is L(2) and fstationname is S1,S2 when the data lists them in that order. With nothing selected, the label is L and the fstationname key is absent.

It would be tempting to count the joined stations instead of mPositions, but that would change results. If a restored selection holds S1 and S9 and the loaded data contains only S1, the label today is L(2) while fstationname is just S1. Counting only matched stations would turn that label into S1. Whether the present label is ideal is a separate question, so getDisplayName keeps using mPositions.size.

Tests should pin the behaviour that must not move. Useful cases are toggling a station on and off, clicking row 0 after several picks, restoring with null and with S1,S2, and the three label forms. The S1 and S9 mismatch deserves its own case, because it is the one a later simplification would most likely break. Row drawing probably needs an instrumented or Robolectric test, since it depends on real views and colour resources. No caller has to change, as both new members are private and the public methods keep their signatures.

@@ -19,22 +19,22 @@
     private val mPositions = hashSetOf<String>()
     private var mSubwayName: String = ""
 
+    // An empty set stands for the whole line: no single station is picked and row 0 is checked.
+    private val isWholeLine: Boolean
+        get() = mPositions.isEmpty()
+
     init {
         setOnItemClickListener { adapter, _, pos ->
             val data = adapter.getItem(pos) as String
             //0-全部
             if (pos == 0) {
                 mPositions.clear()
-                notifyDataSetChanged()
-                return@setOnItemClickListener
-            }
-            if (mPositions.contains("")) {
+            } else {
                 mPositions.remove("")
-            }
-            if (mPositions.contains(data)) {
-                mPositions.remove(data)
-            } else {
-                mPositions.add(data)
+                // remove returns false when the station was not selected, so the click selects it.
+                if (!mPositions.remove(data)) {
+                    mPositions.add(data)
+                }
             }
             notifyDataSetChanged()
         }
@@ -45,24 +45,17 @@
         // The line name is kept even when no stations are given, and the current selection stays
         // as it is.
         if (stationNames.isNullOrEmpty()) return
-        val split = stationNames.split(",")
-        if (split.isEmpty()) return
         mPositions.clear()
-        mPositions.addAll(split)
+        mPositions.addAll(stationNames.split(","))
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.content_tv, item)
-        val view = helper.getView<CheckBox>(R.id.content_cb)
-        // An empty set draws row 0 checked, since it stands for no single station being picked.
-        if (mPositions.contains(item) || (helper.layoutPosition == 0 && mPositions.size == 0)) {
-            view.isChecked = true
-            helper.setTextColor(R.id.content_tv, ResUtil.getColor(R.color.color_BFA475))
-        } else {
-            view.isChecked = false
-            helper.setTextColor(R.id.content_tv, ResUtil.getColor(R.color.color_333333))
-        }
+        val isSelected = mPositions.contains(item) || (helper.layoutPosition == 0 && isWholeLine)
+        val colorRes = if (isSelected) R.color.color_BFA475 else R.color.color_333333
+        helper.getView<CheckBox>(R.id.content_cb).isChecked = isSelected
+        helper.setTextColor(R.id.content_tv, ResUtil.getColor(colorRes))
     }
 
     fun setSubwayNewData(data: List<String>?, subwayName: String) {
@@ -82,21 +75,22 @@
         val selectedStations: String = data.filter {
             mPositions.contains(it) && it.isNotEmpty()
         }.joinToString(",")
-        // For line L with S1 and S2 selected, the name is L(2) and fstationname is S1,S2. With
-        // only S1 selected, the name is S1. With none selected, it is L and no station key is
-        // added.
-        val displayName = when {
-            mPositions.isEmpty() -> mSubwayName
-            mPositions.size == 1 -> selectedStations
-            else -> "$mSubwayName(${mPositions.size})"
-        }
+        // With S1 and S2 selected, fstationname is S1,S2. With none selected, the key is left out.
         if (selectedStations.isNotEmpty()) {
             ids["fstationname"] = selectedStations
         }
         return SelectionResult(
             resultMap = ids,
-            resultName = displayName,
+            resultName = getDisplayName(selectedStations),
             subwayResult = SelectionResult.SubwayResultData(mSubwayName, selectedStations)
         )
     }
+
+    // For line L with S1 and S2 selected, the name is L(2). With only S1 selected, it is S1. With
+    // none selected, it is L. The count is taken from the set, not from the loaded stations.
+    private fun getDisplayName(selectedStations: String): String = when {
+        isWholeLine -> mSubwayName
+        mPositions.size == 1 -> selectedStations
+        else -> "$mSubwayName(${mPositions.size})"
+    }
 }
